The clock report methods, from reportClockDrift through to reportClockSync, can print a line that contradicts what the clock did. Each one checks for "earlier" against one clock reading and for "same" against another, so if the clock moves between those checks, the two answers describe different moments. A clock set back at that point is even reported as having moved forward. Each report should rest on exactly one starting reading and one later reading, judged the same way in all eight methods. The three possible lines and the method signatures must stay as they are.

Each of the eight report methods stores one reading of System.currentTimeMillis in now and then runs a three-way if chain. The first condition reads the clock again and asks whether that value is below now. If it is not, the second condition reads the clock a third time and asks whether this newer value equals now. Whatever remains falls into the else branch. A single call therefore uses two readings when the first condition holds and three in every other case.

The chain looks like an ordinary less, equal or greater comparison, and that only works if the same two numbers are compared throughout. Here the right-hand side is always now, but the left-hand side changes between the first condition and the second. The else branch is meant to mean "later than now", yet all it really establishes is that one reading was not below now and a different reading was not equal to it.

Take now as 1000, with the second reading also 1000 and the third 999 because the clock was stepped back between the two conditions. The first condition is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The method lands in the else branch and prints the line for a clock that moved forward, although the only movement was backward. With a single later reading of 1000, the result is the middle line, which is true of the pair being compared.

The opposite order goes wrong as well. With now at 1000, a second reading of 1001 and a third of 1000, the present code prints the middle line, as if nothing had moved, although the first condition had already seen 1001. With one later reading of 1001 the answer is the last line. No clock has to be set back for the outcome to depend on the extra reading, either: 1000, 1000 and then 1001 gives the last line today and the middle line once the third reading is gone.

That last case is a visible change, and I want to be open about it. When the millisecond ticks over between the two conditions, a call that prints the last line today will print the middle one. I think that is right, because the report then describes the interval up to its one later reading and not some further instant. The set of lines that can appear does not change, only which of them is chosen in those narrow windows.

The smallest repair would be a second local variable in each method, with both conditions testing it. That would be correct, but it would leave eight copies of the same rule, and this fault is in all eight precisely because the rule was written out eight times. I prefer to decide the direction in one place and let each method only say what it prints for each outcome.

So I plan a small private enum nested in the class, ClockMovement, with the constants BACKWARD, UNCHANGED and FORWARD, and a static method since that takes the earlier reading. It reads the clock once into a local, returns BACKWARD if that value is below the earlier one, UNCHANGED if the two are equal, and FORWARD otherwise. Each report method still takes its own starting reading in now and then switches on ClockMovement.since(now).

I considered returning the int from Long.compare instead. It would be shorter, but every method would then test for negative, zero and positive, and a reader would have to work out which sign means which direction. Named constants make each printed line sit under the outcome it belongs to. The enum stays private because nothing outside the class needs it for this purpose, and that keeps the public surface as it is.

Another tempting route is one shared method that receives the three decoded lines and prints the right one. I am against it. Java evaluates arguments before the call, so all three StringDecoder.decode calls would run where only the chosen one runs now, and they would run between the first reading and the later one, stretching the very interval being compared. Keeping each decode call inside its own case means it still happens only when its line is chosen, and only after the comparison is settled. The calls themselves stay exactly as they stand, in the same order.

For the third outcome I use the default label rather than a case for FORWARD. The present chain ends in an unconditional else, so every call that returns normally prints one line, and default keeps that property on the face of the code. The first two cases each need a break, because without one a backward step would print all three lines.

There is one small timing effect to accept. The first use of ClockMovement in a run loads and initialises the enum, and that happens after now has been read. The first report may therefore be somewhat more likely to land on the last line than later ones are. That is still a truthful answer, since the clock really has advanced between the two readings, and elapsed time between calls already influences these methods. I do not think it justifies initialising the enum early.

Two comments stop being true and have to follow the code. The opening comment says the line is chosen from two or three separate reads of the wall clock, and it should say two. The comment on reportClockDrift speaks of later readings in the plural, and it should speak of a single one. The remark that the system clock can be set backwards still holds, but it belongs next to the less-than test, so it moves into since.

For callers, the eight methods keep their names, their public void signatures and their lack of parameters, so existing calls compile as before. Nothing new is thrown by the comparison: since always returns one of its three constants, so the switch never meets null. The extremes of long cause no trouble either, because the values are compared directly and never subtracted.

A test can capture standard output and check that each of the eight methods prints exactly one line per call, which would catch a missing break. The direction rule can be pinned with fixed arguments: since(Long.MAX_VALUE) must give BACKWARD, and since(0) must give FORWARD on any machine whose clock is set past 1970. The enum is private, so such a test would need reflection. UNCHANGED cannot be forced reliably without a replaceable clock, and I would rather leave that branch to reading than add a clock parameter only for the test.

@@ -1,6 +1,6 @@
 /*
  * Prints lines built by StringDecoder.decode to standard output, choosing one of three lines by
- * comparing two or three separate reads of the wall clock. It also throws unchecked exceptions
+ * comparing two separate reads of the wall clock. It also throws unchecked exceptions
  * that wrap a checked one carrying a decoded message, and returns fresh Date objects for the
  * current moment. The class has no fields, so its methods share no state and may be called in any
  * order and from any instance.
@@ -14,20 +14,42 @@
 public class TimingProbe2 {
 
     /**
-     * Captures one clock reading in now, then picks a branch by comparing it with later readings,
-     * so the printed line depends on timing between calls rather than on any input.
+     * The direction in which the wall clock has moved since an earlier reading.
+     */
+    private enum ClockMovement {
+        BACKWARD, UNCHANGED, FORWARD;
+
+        /**
+         * Reads the clock exactly once, so the result always describes a single pair of readings.
+         */
+        static ClockMovement since(long earlier) {
+            long later = System.currentTimeMillis();
+
+            // System.currentTimeMillis follows the system wall clock, which can be set backwards,
+            // so later is below earlier only if the clock was stepped back between the two reads.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /**
+     * Captures one clock reading in now, then picks a branch by comparing it with a single later
+     * reading, so the printed line depends on timing between the two rather than on any input.
      */
     public void reportClockDrift() {
         long now = System.currentTimeMillis();
 
-        // System.currentTimeMillis follows the system wall clock, which can be set backwards, so a
-        // later read below now happens only if the clock was stepped back between the two calls.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockMovement.since(now)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -38,36 +60,45 @@
     public void reportClockSkew() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockMovement.since(now)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void reportClockJitter() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockMovement.since(now)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void reportClockLag() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockMovement.since(now)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -96,12 +127,15 @@
     public void reportClockOffset() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockMovement.since(now)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -119,24 +153,30 @@
     public void reportClockStall() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockMovement.since(now)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void reportClockRewind() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockMovement.since(now)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -151,12 +191,15 @@
     public void reportClockSync() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockMovement.since(now)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
